The environment info sent with device tracking can only be filled by hand. Every caller has to collect the OS name and version, CPU architecture, Java version, processor count and physical memory itself. If a caller skips this, the report carries null strings and zeros. There should be a supported way to describe the host the JVM runs on in one step. Values a caller has already set must still win. Anything that cannot be detected must stay unset. The hardware ID cannot be detected portably, so it stays the caller's job.

Right now this class is a plain holder for Gson. There are seven annotated fields with getters and setters, and a `populate(TrackingEvent)` that always returns false because no tracking key maps to it. It is created with its default constructor and hung off the connected-device tracking representation. That parent also calls `populate` on it, which does nothing. So whatever ends up in "os", "java-version", "ram" and the other keys depends entirely on some caller invoking each setter with the right value.

Most of this data is not caller knowledge at all; it belongs to the running JVM. The `os.name`, `os.version`, `os.arch` and `java.version` system properties give four of the strings directly. `Runtime.availableProcessors()` gives a processor count. The JDK's management interface exposes the physical memory size. Leaving every caller to repeat this invites drift, because one caller might send `os.arch` while another sends something else for "cpu-architecture". It also invites gaps, where nobody sets it.

I want two entry points. The first is a static factory that returns a fresh representation describing the current host. The second is an instance method that fills only the fields still unset and returns `this`. The instance method matters because the parent creates the object eagerly with `new`. A caller that already holds such an instance, or has set the hardware ID or a specific RAM figure, can then complete it without losing those values. The factory is just `new` plus that method.

"Unset" follows the class comment exactly. For the String fields it means null. For `aRamSize` and `aCpuCores` it means 0, because they are primitives and Gson writes them as 0. So the fill checks `== null` and `== 0` per field. I don't want the detection to overwrite explicit settings. That would make the order of calls matter in a surprising way.

I deliberately leave `populate` alone. Hooking detection into it would be tempting, since the parent calls it per event. But that would silently change what the parent gets from every tracking event. It would also stamp host values onto an object that may describe some other device. Detection has to be an explicit choice by the caller. `populate` keeps returning false and its comment stays true.

The hardware ID is also left alone. There is no portable, standard source for it. Inventing one from a MAC address or hostname would quietly change what the field means for whoever consumes the report. The class comment will say plainly that it is never detected.

Physical memory is the awkward part. The standard `java.lang.management.OperatingSystemMXBean` has no memory size. The `com.sun.management` extension interface has `getTotalPhysicalMemorySize`. Compiling directly against it ties the class to that JDK extension and produces deprecation warnings on newer JDKs. Instead I load the interface by name and check that the platform bean is an instance of it. Then I look the getter up on that interface, not on the bean's own class. The implementation class usually sits in a non-exported package, so a lookup there could fail with an access error on modular JDKs, while the interface is exported. Any reflective failure, runtime exception or linkage error yields 0, which is the field's unset value. A non-positive result is also turned into 0.

The value is in bytes, since that is what the getter reports. Nothing in this class states the unit of "ram". I assume bytes is the natural reading of a long, but this still has to be checked against whoever reads the report. A caller who wants a different figure can set it first, and the fill will keep it.

For the processor count, `availableProcessors()` returns the logical processors available to this JVM. Under container limits it can be fewer than the machine has. That is still the most honest portable value for "cpu-cores", and it is never 0, so the field always gets filled.

System properties can in principle throw `SecurityException` under a security manager, or come back empty. A small helper treats missing, empty or unreadable values as null. That keeps the String fields omitted from the JSON instead of writing an empty string. The two new string constants for the reflective lookup are `static final`, and Gson skips static fields by default. So the serialized shape of the class gains no keys, and the format the server sees is unchanged.

An example helps. Take a fresh `new EnvironmentInfoRepresentation()`. Today Gson writes only `"ram":0` and `"cpu-cores":0`, because the strings are null. With the new code, `fromCurrentHost()` on, say, a 64-bit Linux host with 8 logical processors and 16 GiB would give "os" "Linux", "cpu-architecture" "amd64" and the JVM's `java.version` string. It would also give "cpu-cores" 8 and "ram" 17179869184. "hardware-id" would still be absent.

A second case shows the fill order. A caller calls `setRam(4096)` and `setHardwareId("X")`, then `fillFromCurrentHost()`. Both values survive, and only the OS, OS version, architecture, Java version and cores are detected.

Callers keep working. The default constructor, every getter and setter, and `populate` stay exactly as they are, so the parent's eager construction, its setter and its `populate` call compile and behave the same. The only additions are public methods and private helpers, plus three `java.lang` imports.

Tests should pin several things. A fresh fill must leave the hardware ID null. It must set "os", "os-version", "cpu-architecture" and "java-version" to the matching system properties, and set cores equal to `availableProcessors()`. Preset values, both a non-null string and a non-zero ram or cores, must be kept. Calling the fill twice must be idempotent. The Gson output must contain no key for the new constants. Ram should be asserted as either 0 or positive, since the extension bean may be missing on some JVMs. `populate` should still return false.

@@ -4,9 +4,17 @@
 import com.velnenor.cs.ma.client.eventservice.api.events.tracking.TrackingEvent;
 import com.velnenor.cs.ma.client.eventservice.api.events.tracking.TrackingReceiver;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.reflect.Method;
+
 /**
  * Host environment description for Gson. ram and cpu-cores are primitives, so an unset value is
  * written as 0. The String fields instead stay null and are left out by Gson's default settings.
+ * <p>
+ * The OS, OS version, CPU architecture, Java version, processor count and physical memory (in bytes)
+ * can be read from the running host with {@link #fromCurrentHost()} or {@link #fillFromCurrentHost()}.
+ * The hardware ID has no portable source and is never detected; it must still be set by the caller.
  */
 public class EnvironmentInfoRepresentation implements TrackingReceiver {
 
@@ -18,6 +26,21 @@
     @SerializedName("os-version")        private String aOsVersion;
     @SerializedName("java-version")      private String aJavaVersion;
 
+    /** JDK extension interface exposing the physical memory size. Static, so Gson skips it. */
+    private static final String EXTENDED_OS_BEAN = "com.sun.management.OperatingSystemMXBean";
+    /** Getter on that interface returning the physical memory size in bytes. */
+    private static final String TOTAL_MEMORY_GETTER = "getTotalPhysicalMemorySize";
+
+    /**
+     * Create a representation describing the host this JVM runs on.
+     * @return a new representation with every detectable field filled; the hardware ID stays null.
+     */
+    public static EnvironmentInfoRepresentation fromCurrentHost() {
+        EnvironmentInfoRepresentation info = new EnvironmentInfoRepresentation();
+        info.fillFromCurrentHost();
+        return info;
+    }
+
     /**
      * Get Hardware ID
      * @return Hardware ID
@@ -128,6 +151,67 @@
      */
     public void setJavaVersion(String pJavaVersion) {
         aJavaVersion = pJavaVersion;
+    }
+
+    /**
+     * Fill every field that is still unset with the value detected on the running host. Fields that
+     * already hold a value (non-null Strings, non-zero numbers) are kept, so explicit settings win.
+     * Values that cannot be detected leave the field unset. The hardware ID is never touched.
+     * @return this representation
+     */
+    public EnvironmentInfoRepresentation fillFromCurrentHost() {
+        if (aOs == null) {
+            aOs = readSystemProperty("os.name");
+        }
+        if (aOsVersion == null) {
+            aOsVersion = readSystemProperty("os.version");
+        }
+        if (aCPUArchitecture == null) {
+            aCPUArchitecture = readSystemProperty("os.arch");
+        }
+        if (aJavaVersion == null) {
+            aJavaVersion = readSystemProperty("java.version");
+        }
+        if (aCpuCores == 0) {
+            aCpuCores = Runtime.getRuntime().availableProcessors();
+        }
+        if (aRamSize == 0) {
+            aRamSize = detectPhysicalMemory();
+        }
+        return this;
+    }
+
+    /**
+     * Read a system property.
+     * @param pKey the property name
+     * @return the value, or null if it is missing, empty or not readable
+     */
+    private static String readSystemProperty(String pKey) {
+        try {
+            String value = System.getProperty(pKey);
+            return (value == null || value.isEmpty()) ? null : value;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Detect the physical memory of the host in bytes.
+     * @return the memory size, or 0 if the JVM does not expose it
+     */
+    private static long detectPhysicalMemory() {
+        try {
+            OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+            Class<?> extendedBean = Class.forName(EXTENDED_OS_BEAN);
+            if (!extendedBean.isInstance(osBean)) {
+                return 0;
+            }
+            Method getter = extendedBean.getMethod(TOTAL_MEMORY_GETTER);
+            Object size = getter.invoke(osBean);
+            return (size instanceof Long && (Long) size > 0) ? (Long) size : 0;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return 0;
+        }
     }
 
     /**
